On the dismantling order list, the dismantled count and the remaining cost look the same whatever they say. An order whose parts are all dismantled, one still under way, and one that has gone past its part total or its cost can only be told apart by comparing numbers row by row.

Make those two figures stand out: one look when the total is exactly reached, another when it is exceeded, and today's look otherwise. The two must be distinguishable without relying on colour alone. Orders with a zero total must not look finished. The texts stay as they are.

Each row already carries everything needed to judge how far an order has got. The bind writes the part total into tvPartNumTotal and the dismantled count into tvPartNumProgress, then the cost split into tvPartChildCheng and tvPartSheng. All of these are plain setText calls, so the row states the numbers and leaves the comparison to the reader. On a long list that comparison is the actual work, and it is easy to miss the one order that has overshot.

A concrete case shows the gap. Take an order with a part total of 12 and a dismantled count of 12, next to one with a total of 12 and a count of 5. The bind gives "12" and "12" for the first and "12" and "5" for the second, in whatever look the text view happens to have. Nothing says that the first is done. A count of 13 against 12 is just as quiet.

The cost side has the same problem. With costFee 100, dismantledCostFee 130 and remainingCostfee 10, the split-off cost comes to 120 and the figure in tvPartSheng is 100 - 130 + 10, which is -20. The only sign that more cost has been split off than the order holds is a minus in front of a number among several others.

Both figures answer the same question: how much is done against a total. For the count, done is getDismantledAmount and the total is getPartAmount. For the cost, done is getDismantledCostFee minus getRemainingCostfee and the total is getCostFee. The existing comment says the two money figures add up to costFee, so a negative remainder and a split-off cost above the total are the same event. That lets me use one rule for both instead of two similar ones.

The rule looks at what is left, total minus done. Below zero means the total is exceeded, and the figure turns red and bold. Zero with a positive total means the total is reached, and the figure turns green. Anything else keeps the normal look. For the count of 12 against 12 nothing is left, so it turns green; 5 against 12 leaves 7 and stays as it is; 13 against 12 leaves -1 and turns red and bold. The -20 cost row also turns red and bold.

The zero total needs its own condition. An order with no parts recorded yet has a count of 0 against 0, and one without a cost has 0 left of 0. A bare check for nothing left would paint both as finished, which is the opposite of useful. Requiring the total to be above zero keeps them plain. If something is dismantled against a zero total, the remainder is negative and the row is still marked as exceeded, which I think is right.

Money cannot be compared raw. If the fees are doubles, which the arithmetic suggests they probably are, costFee 0.3 with dismantledCostFee 0.4 and remainingCostfee 0.1 gives a split-off cost of 0.30000000000000004, and the remainder is a tiny negative number rather than zero. A direct comparison with zero would call that exceeded. I therefore turn the remainder into hundredths and round it before deciding, so this case comes out as 0 and is treated as finished, while a real overshoot of one cent comes out as -1. Whole counts are only multiplied by 100, so the same rounding does them no harm.

Recycling is the part that is easiest to get wrong. A holder that last showed an exceeded order can be handed to an ordinary one, so every bind has to choose a look, including the normal one. Setting the colour only in the special cases would leave red figures on unrelated rows after scrolling. The rule therefore has three branches, and each sets both the colour and the paint flags.

Restoring the normal look means knowing what it was. I do not want to write a default colour into the adapter, because the two views may well be styled differently and the layout should stay in charge of that. Each figure instead remembers its view's text colours and paint flags when the holder is built, right after ButterKnife.bind has supplied the views and before any row has been bound. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours.

Red against green is a well-known weak pairing for colour-blind readers, which is why the exceeded case is bold as well. I set that through the fake-bold paint flag rather than a typeface. The remembered flags can then be put back exactly, and the approach matches how this adapter already underlines the source text by OR-ing in a flag. Going through a typeface and a style would also mean remembering how the layout had styled the view.

I keep the remembered look and the rule together in a small nested class, with one instance per figure on the holder. The alternative is a helper in the adapter that takes the view, its colours, its flags and two numbers, plus four extra holder fields, and that makes it easy to pass one view's colours along with the other view. The two colours are constants in the adapter. They could become colour resources later, but that would reach beyond this class for little gain now.

The figures are marked automatically, with no switch. DismantleCarOrderListFragment creates this adapter from the activity, its list and a click listener, and it gets the new look without doing anything. An option that is off by default would leave the list as hard to read as it is today until someone turned it on. The setText calls for both figures stay exactly as they are, so only the look changes.

Two comments need care. The holder's comment says that ButterKnife.bind fills every field, which stops being true once the holder also builds its two figures afterwards, so it has to describe both steps and their order. The description at the top should mention the marking and the fact that the normal look is put back on recycled rows. One thing to check is that the two amounts are plain ints: the comment about String.valueOf points that way, but a nullable wrapper would now be unboxed.

A test should pin down the boundaries: one below the total, exactly the total and one above it for the count, and a cent either side of zero for the cost. It should include 0 against 0 staying plain and the 0.3, 0.4, 0.1 case counting as finished. The most valuable check binds one holder to an exceeded order and then to an ordinary one, and asserts that the colours and paint flags are back to their starting values.

@@ -6,10 +6,16 @@
  * 1. Every view is set on each bind, including clearing the status image and choosing the OE row's
  * visibility, because a recycled holder keeps whatever the previous item left. The list is kept by
  * reference, so the caller must notify the adapter after changing it.
+ *
+ * Two figures also show by their look how far the order has got: the dismantled count, measured
+ * against the part total, and the remaining cost, measured against the order's cost. Each turns
+ * green when its total is exactly reached, and red and bold when its total is exceeded. In every
+ * other case the look from the layout is put back, so a recycled row never keeps an old mark.
  */
 package com.solsaro.palmerp.ui.kufang.dismantlecar.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +40,12 @@
 import app.permission.MoneyFormatter;
 
 public class DismantleCarOrderListAdapter extends RecyclerView.Adapter<DismantleCarOrderListAdapter.MyViewHolder> {
+    // Text colour of a figure whose total is exactly reached.
+    private static final int COLOR_FINISHED = 0xFF2E7D32;
+    // Text colour of a figure whose total is exceeded. Such a figure is bold as well, so that it
+    // can be told from a finished one without seeing the colour.
+    private static final int COLOR_EXCEEDED = 0xFFC62828;
+
     List<DismantleCarOrderListVO.ContentBean> data;
     private Context context;
     private ItemClickListener kufangCheckCallBack;
@@ -59,12 +71,17 @@
         holder.tvPartQuantity.setText(String.valueOf(contentBean.getContractAmount()));
         holder.tvPartNumTotal.setText(String.valueOf(contentBean.getPartAmount()));
         holder.tvPartNumProgress.setText(String.valueOf(contentBean.getDismantledAmount()));
+        // Example: 5 of 12 keeps the normal look, 12 of 12 is finished and 13 of 12 is exceeded.
+        holder.numProgressFigure.mark(contentBean.getDismantledAmount(), contentBean.getPartAmount());
 
         holder.tvPartCheng.setText(MoneyFormatter.twoDecimalFormat.format(contentBean.getCostFee()));
         // Example: costFee 100, dismantledCostFee 60 and remainingCostfee 10 give 50 here and 100
         // - 60 + 10 = 50 on the next line. The two figures together add up to costFee.
         holder.tvPartChildCheng.setText(MoneyFormatter.twoDecimalFormat.format(contentBean.getDismantledCostFee() - contentBean.getRemainingCostfee()));
         holder.tvPartSheng.setText(MoneyFormatter.twoDecimalFormat.format(contentBean.getCostFee() - contentBean.getDismantledCostFee() + contentBean.getRemainingCostfee()));
+        // The cost already split off is measured against costFee. It exceeds costFee exactly when
+        // the remaining cost shown here is negative.
+        holder.shengFigure.mark(contentBean.getDismantledCostFee() - contentBean.getRemainingCostfee(), contentBean.getCostFee());
 
         holder.tvPartSource.getPaint().setAntiAlias(true);//抗锯齿
         // OR-ing in the underline flag keeps the paint's other flags, and doing it again on a
@@ -139,8 +156,9 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills every field, so they are all set before the first
-     * onBindViewHolder uses them.
+     * ButterKnife.bind in the constructor fills every view field. The two progress figures are
+     * built from those views right after it, while the views still have the look the layout gave
+     * them. All fields are therefore set before the first onBindViewHolder uses them.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_status)
@@ -190,9 +208,52 @@
         @BindView(R.id.ll_oe_layout)
         LinearLayout llOeLayout;
 
+        final ProgressFigure numProgressFigure;
+        final ProgressFigure shengFigure;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            numProgressFigure = new ProgressFigure(tvPartNumProgress);
+            shengFigure = new ProgressFigure(tvPartSheng);
+        }
+    }
+
+    /**
+     * Gives one text view a look that tells whether a total is not yet reached, reached or
+     * exceeded. The view's own colours and paint flags are remembered on creation, so the normal
+     * look is always the one from the layout. The text itself is never touched.
+     */
+    static class ProgressFigure {
+        private final TextView view;
+        private final ColorStateList normalColors;
+        private final int normalFlags;
+
+        ProgressFigure(TextView view) {
+            this.view = view;
+            this.normalColors = view.getTextColors();
+            this.normalFlags = view.getPaintFlags();
+        }
+
+        /**
+         * Must be called on every bind. Each branch sets both colour and flags, because a recycled
+         * view may still carry the mark of the previous item.
+         */
+        void mark(double done, double total) {
+            // Rounding to hundredths drops the tiny remainders of floating point arithmetic.
+            // Example: 0.3 - (0.4 - 0.1) is slightly below zero, but nothing is really exceeded.
+            long left = Math.round((total - done) * 100);
+            if (left < 0) {
+                view.setTextColor(COLOR_EXCEEDED);
+                view.setPaintFlags(normalFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else if (left == 0 && total > 0) {
+                view.setTextColor(COLOR_FINISHED);
+                view.setPaintFlags(normalFlags);
+            } else {
+                // This includes 0 of 0: with no total there is nothing that could be finished.
+                view.setTextColor(normalColors);
+                view.setPaintFlags(normalFlags);
+            }
         }
     }
 }
